The paid-content home module reports an event when it is shown and when a live or album item is clicked, but following the "more" link in its title bar leaves no trace. We therefore cannot tell how often people leave the grid for the full list, or whether they load further pages first. Please report a click event of its own whenever that link opens something, saying whether it led to an in-app page or a web page and how many pages the grid held at that moment. Links that open nothing should stay unreported. Navigation and existing events must not change.

The holder's title bar calls back into onViewReady, and that method only navigates. For a link with the app scheme it asks BrisazoUrlRouter for a jump message, builds an Intent and hands the resolved intents to the launch dispatcher. For http and https links it starts WebViewActivity. Neither branch touches TrackHelper or EventTracker, so the user leaves the module and nothing is recorded. onPaidContentClick, in contrast, exists purely to record a click event for live and album products.

The gap matters because the title bar link leads from the grid to whatever moreJumpUrl points at, and that is a different decision from loading another page. With item clicks alone, a module whose visitors go straight to the full list looks the same as one they ignore. Recording the opening separates those two cases, and recording the number of pages in the grid shows whether people looked further before they left.

The first decision is when to record. I want the event to mean that the link led somewhere, not merely that the callback fired. The present KDoc already says that an unsupported scheme, a null URL or a context that is not an Activity does nothing. There is one more silent case inside the app branch: getJumpMessage can return null, and then the let block is skipped. An event in any of these situations would report a departure that does not happen, so all of them stay unreported.

The null jump message is the reason for moving the app branch into a function of its own. Calling the tracker from inside the let lambda would work, but it would bury the recording under several levels of nesting, next to intent construction. If openAppLink returns false for a null message and true once the intents are handed to the dispatcher, onViewReady can read the result and decide in plain sight. The web branch needs no such result, because it always reaches startActivity, so a single call after that line is enough.

An unknown page type needs care. Today UN_KNOW triggers queryUpdateStatus and the message is then still resolved and launched. I keep that order exactly, and the function returns true for it, so the opening is recorded as an in-app link. The true result means that the intents are dispatched. It does not prove that a screen appears, since that depends on what resolve produces, and I do not want to second-guess the navigator here.

The second decision is how to know the number of pages. The adapter's itemCount is tempting because it needs no extra state, but it counts items, and turning items into pages would require a page size that this holder does not have. A small counter called loadedPages answers the question directly. It changes in the two places where the grid's contents change, namely the replaceItems call in bindModule and the appendItems call in updateData.

bindModule has to assign the counter rather than increment it. It replaces the grid with the first page, so any pages appended earlier are gone, and a counter that kept growing would describe a grid that no longer exists. The assignment gives 1 for a non-empty first list. It gives 0 for a null or empty one, which matches the existing comment that a null item list clears the grid. A holder that is bound again therefore starts from the right number without any separate reset.

updateData accepts a null PaidContentData and passes data?.list straight to appendItems. A null or empty list brings no items, so counting it as a page would overstate what the user has in front of them. I increment only when the list is neither null nor empty. The signature stays as it is, which matters because DynamicModuleAdapter keeps a reference to this holder and calls updateData with its own flag and data. That call needs no change.

Take a module whose first page has items and whose moreJumpUrl is an https address. Suppose updateData then delivers one page with items and one null page. Under the present lines, opening the link starts WebViewActivity and records nothing. Under the new lines, loadedPages goes from 1 to 2 and stays at 2 for the null page. WebViewActivity starts as before, and one event follows with linktype "web" and loadedpages "2". If the same module is bound again and the link is opened straight away, loadedpages is "1".

Now take an app-scheme link for which getJumpMessage returns null. Under the present lines the let block is skipped and nothing opens. Under the new lines openAppLink returns false, still nothing opens, and no event is recorded. If the message is not null, the same intents are launched as today, and the event carries linktype "app". With an empty first page and no later ones, loadedpages is "0", which is a legitimate value: someone can leave an empty grid through the title bar.

For the event itself I follow the way this class already reports native clicks. trackMoreClick starts from the map that EventTracker builds from homeTrackParams, falls back to an empty map when there is none, adds the two properties and calls trackNativeAppClick with pageName. The event name is 点击付费内容更多, so that it reads as a click on this module's more link. The property keys are lowercase without separators. Whoever maintains the analytics definitions probably has to register the name and both keys before the data is usable.

I send the page count as a string. The value type of the map comes from EventTracker, and a string is the safest value to put into a tracking map without assuming more about it. The two link kinds become private constants in the companion object, because they are a closed pair of values that reports will filter on, and a short comment there says what they stand for. Being private, they add nothing to what other classes can use.

The event is recorded after the launch rather than before it. If starting the target throws, no opening is reported, which agrees with the meaning I chose. One assumption remains to be checked: the name onViewReady does not say that the callback fires on a tap. Since it already launches screens, it is probably only invoked when the user touches the title bar, but a quick look at the title view would confirm that the event is one per tap.

A test should pin down the recording rule and the counter separately. For the rule, it should cover a web link, a resolvable app link, an app link with a null jump message, an unsupported scheme and a null URL, and expect an event only in the first two cases. For the counter, it should bind, append a page with items, a null page and an empty page, and expect 2, then bind again and expect 1. It should also check that an unknown page type still queries the update status once and still launches.

@@ -1,7 +1,8 @@
 /*
  * Shows a paid-content home module as a two-column grid with a title bar and a load-more footer,
- * and reports exposure and click events. bindModule replaces the grid with the module's first page
- * and records exposure, while later pages arrive through updateData, which appends. The holder
+ * and reports exposure, item clicks and openings of the more link. bindModule replaces the grid
+ * with the module's first page and records exposure, while later pages arrive through updateData,
+ * which appends. Both keep count of the pages in the grid for the more link's event. The holder
  * registers itself as listener on the item adapter, the title bar and the footer. Item clicks, the
  * title bar's callback and footer load requests therefore all come back to this class. A footer
  * load request is only forwarded to the RefreshListener; nothing here fetches data.
@@ -54,6 +55,12 @@
      */
     private var module: RecommendPaidContentModule? = null
     /**
+     * Number of non-empty pages now in the grid, reported when the more link is opened. bindModule
+     * starts it again because it replaces the grid, and updateData raises it for each page that
+     * brings items.
+     */
+    private var loadedPages = 0
+    /**
      * Passed to both the grid layout manager and the item decoration so the two agree on the
      * number of columns.
      */
@@ -106,6 +113,10 @@
         updateLoadMore(checkHasMore, data)
 
         adapter.appendItems(data?.list)
+        // A null or empty page adds nothing to the grid, so it is not counted.
+        if (!data?.list.isNullOrEmpty()) {
+            loadedPages++
+        }
     }
 
     fun bindModule(module: RecommendPaidContentModule) {
@@ -127,6 +138,8 @@
 
         // A null item list clears the grid, and the first page's hasMore decides the footer state.
         adapter.replaceItems(module.item?.list ?: listOf())
+        // Pages appended for an earlier binding are gone now, so the count starts over.
+        loadedPages = if (module.item?.list.isNullOrEmpty()) 0 else 1
         updateLoadMore(true, module.item)
         trackExposure()
     }
@@ -135,6 +148,9 @@
      * Opens moreJumpUrl: app-scheme links go through the router and navigator, and http or https
      * links open in WebViewActivity. Any other scheme, a null URL or a context that is not an
      * Activity does nothing.
+     *
+     * A click event is recorded after a link has been opened. When nothing opens, nothing is
+     * recorded.
      */
     override fun onViewReady(levelTitleView: View) {
         val activity = containerView.context as? Activity
@@ -142,22 +158,9 @@
             val moreJumpUrl = module?.moreJumpUrl
             if (moreJumpUrl != null) {
                 if (moreJumpUrl.startsWith("brisazo://")) {
-                    // A null jump message stops here; an unknown page type first triggers an
-                    // update query and is then still dispatched.
-                    BrisazoUrlRouter.getJumpMessage(moreJumpUrl)?.let { jumpMessage ->
-                        if (jumpMessage.type == PageType.UN_KNOW) {
-                            //未知页面类型，监听应用更新
-                            UpdateManager.getInstance().queryUpdateStatus(AppUpdateNotifier)
-                        }
-                        val jumpIntent = Intent().apply {
-                            putExtra("JumpMessage", jumpMessage)
-                        }
-                        val dispatchIntents =
-                            VisionNavigator.instance.resolve(activity, jumpIntent)
-                        NotificationCenter.LaunchDispatcher.Companion.launchIntents(
-                            activity,
-                            dispatchIntents
-                        )
+                    // A link without a jump message opens nothing, so it is not recorded either.
+                    if (openAppLink(activity, moreJumpUrl)) {
+                        trackMoreClick(MORE_LINK_APP)
                     }
                 } else if (moreJumpUrl.startsWith("http://") || moreJumpUrl.startsWith("https://")) {
                     val intent = Intent(activity, WebViewActivity::class.java).apply {
@@ -168,9 +171,45 @@
                     }
 
                     activity.startActivity(intent)
+                    trackMoreClick(MORE_LINK_WEB)
                 }
             }
         }
+    }
+
+    /**
+     * Dispatches an app-scheme link and returns true, or returns false when the router has no jump
+     * message for it. An unknown page type first triggers an update query and is then still
+     * dispatched.
+     */
+    private fun openAppLink(activity: Activity, url: String): Boolean {
+        val jumpMessage = BrisazoUrlRouter.getJumpMessage(url) ?: return false
+
+        if (jumpMessage.type == PageType.UN_KNOW) {
+            //未知页面类型，监听应用更新
+            UpdateManager.getInstance().queryUpdateStatus(AppUpdateNotifier)
+        }
+        val jumpIntent = Intent().apply {
+            putExtra("JumpMessage", jumpMessage)
+        }
+        val dispatchIntents = VisionNavigator.instance.resolve(activity, jumpIntent)
+        NotificationCenter.LaunchDispatcher.Companion.launchIntents(
+            activity,
+            dispatchIntents
+        )
+        return true
+    }
+
+    /**
+     * Records that the more link was opened, with the kind of link and the number of pages the
+     * grid holds at that moment.
+     */
+    private fun trackMoreClick(linkType: String) {
+        val properties = EventTracker.buildHomeTrackMap(homeTrackParams) ?: hashMapOf()
+        properties["linktype"] = linkType
+        properties["loadedpages"] = loadedPages.toString()
+
+        TrackHelper.trackNativeAppClick(pageName, "点击付费内容更多", properties)
     }
 
     /**
@@ -201,6 +240,10 @@
     }
 
     companion object {
+        // Values of "linktype" in the more link's event: a page inside the app or a web page.
+        private const val MORE_LINK_APP = "app"
+        private const val MORE_LINK_WEB = "web"
+
         fun create(
             parent: ViewGroup,
             pageName: String,
